The loading dialog's back-key behaviour leaks from one display to the next. Once the dialog is shown with a callback, that callback stays attached forever. Any later plain show() or show(true) still runs the callback on back, and the dialog never closes from the back key. Only show() resets the cancelable choice, and it does so through a fragile rule about when the flag is assigned.

Each show call should fully decide how the back key behaves for that display, and nothing should carry over from an earlier one. The plain show() used by activities must keep working exactly as it does now.

The dialog keeps two pieces of back-key state: the private `cancelable` flag and the `callbackCommon` field. `onBackPressed` checks the callback first. If one is set, it calls `onSuccess("")` and leaves the dialog open. Otherwise it dismisses when `cancelable` is true, or falls through to `super.onBackPressed()`, which does nothing because `init` made the dialog non-cancelable.

The three show methods set this state unevenly. `show()` resets `cancelable` to false before calling `super.show()`. `show(boolean)` calls `show()` and then overwrites the flag, which is why a comment warns that the flag must be set after `show()` returns. `show(DownloadCallback)` calls `show()` and then stores the callback. Nothing ever sets `callbackCommon` back to null, and the comment in `onBackPressed` admits this. So the callback from one display governs every later display of the same instance.

Take an activity that reuses one dialog. It calls `show(callback)` once, dismisses, and later calls `show(true)`, expecting back to close it. With the present code, back calls `callback.onSuccess("")` and the dialog stays up. The second display silently behaves like the first. Under the new code, `show(true)` stores `cancelable = true` and a null callback, so back reaches the `cancelable` branch and dismisses. In the reverse order, `show(true)` followed by `show(callback)` already works today, because `show()` resets the flag first. It keeps working after the change.

I could simply add `callbackCommon = null` to `show()`. The ordering trick would still be needed: `show(DownloadCallback)` would have to assign after `show()` returns, or the reset would wipe the new callback. That design depends on every overload remembering the rule. I would rather have all three public methods delegate to one private helper. The helper takes the cancelable choice and the callback, assigns both, starts the animation and calls `super.show()`. Then each display states its whole back-key behaviour in one place. The state is set before the window appears, so there is no gap in which a back press could see stale values. The helper is private, so no caller has to learn a new name. `show()`, `show(boolean)` and `show(DownloadCallback)` keep their signatures.

`show()` becomes `showWith(false, null)`, `show(boolean)` becomes `showWith(cancelable, null)`, and `show(DownloadCallback)` becomes `showWith(false, callbackCommon)`. The plain `show()` path, which activities use after `new DialogLoading(this)`, ends up exactly where it did before: not cancelable, no callback, animation started, `super.show()` called. The `setCancelable(false)` call inside the animation guard stays as it is, so Dialog's own cancelable setting is unaffected.

One behavioural edge needs a decision. If `show()` is called again while the dialog is already visible from `show(callback)`, the callback is now cleared. I think that is right: the latest show call defines the behaviour. This already matches how the old `show()` treated the `cancelable` flag. Another edge is a subclass that overrides `show()`. `show(boolean)` and `show(DownloadCallback)` no longer route through that override. Nothing suggests such subclasses exist, but it probably still has to be checked.

The comments need to match. The field comment on `cancelable` should say that it and the callback are set anew by every show call. The comment in `onBackPressed` claims the callback is never cleared, which will no longer be true. It should say that the callback applies only to a display started by `show(DownloadCallback)`. The comment in `show()` about setting the flag after it returns goes away with the ordering trick. `dismiss` does not need to change: clearing the animation there is unrelated to this state.

A test should show the dialog with a callback, dismiss it, then call `show(true)` and simulate back. It should assert that the callback is not invoked and that the dialog is no longer showing. A second case calls `show(callback)` after `show(true)` and asserts that back invokes the callback and leaves the dialog open. A third confirms that a plain `show()` followed by back leaves the dialog showing.

@@ -18,7 +18,8 @@
     private Context context;
     /**
      * This is separate from Dialog's own cancelable setting and only decides how the back key is
-     * handled.
+     * handled. It and the callback are set anew by every show call, so nothing carries over from
+     * an earlier display.
      */
     private boolean cancelable;
 
@@ -66,8 +67,8 @@
 
     @Override
     public void onBackPressed() {
-        // A callback takes precedence, and the dialog stays open. The callback is never cleared,
-        // so it also applies to later show() calls.
+        // A callback takes precedence, and the dialog stays open. It only applies to a display
+        // started by show(DownloadCallback); every other show call clears it.
         if (callbackCommon != null) {
             callbackCommon.onSuccess("");
         } else {
@@ -82,22 +83,28 @@
 
     @Override
     public void show() {
-        // Reset on every show, so it must be set after show() returns, as show(boolean) does.
-        cancelable = false;
+        showWith(false, null);
+    }
+
+    public void show(boolean cancelable) {
+        showWith(cancelable, null);
+    }
+
+    public void show(DownloadCallback callbackCommon) {
+        showWith(false, callbackCommon);
+    }
+
+    /**
+     * Sets the back-key behaviour for this display only, before the dialog appears, so neither
+     * the flag nor a callback from an earlier show call stays in effect.
+     */
+    private void showWith(boolean cancelable, DownloadCallback callbackCommon) {
+        this.cancelable = cancelable;
+        this.callbackCommon = callbackCommon;
         if (dialogView != null && operatingAnim != null) {
             this.setCancelable(false);
             dialogView.startAnimation(operatingAnim);
         }
         super.show();
     }
-
-    public void show(boolean cancelable) {
-        show();
-        this.cancelable = cancelable;
-    }
-
-    public void show(DownloadCallback callbackCommon) {
-        show();
-        this.callbackCommon = callbackCommon;
-    }
 }
